The per-frame animation update repeats itself. The two shooting-screen slides each carry their own copy of the view placement and the end-of-animation check, and the gallery slide spells out three margin calls once per direction. Anyone adjusting the slide distance, adding a panel or touching the ready flag must make the same correction in several spots and can easily miss one. Please state each of these things once, so the slides differ only where they really differ. Every view must land where it does today on each frame, and the ready flag must be set under the same conditions.

onAnimationUpdate holds three branches that have much more in common than their layout suggests. Each one starts by unboxing the animated value into progress, and each one finishes by comparing progress with 1.0 and possibly setting AppState.liveViewReady. Between those two steps, kinds 0 and 1 move the same four views, and the remaining branch adjusts the same three margins in either of two directions. What truly varies is a small piece of arithmetic, and it is buried under the repeated parts.

In the shooting-screen branches the button and the panels always mirror each other. Kind 0 gives the button progress * -180.0f * AppState.density and the panels the same product with a positive 180. Kind 1 computes val as progress * 180 - 180 for the button and 180 - progress * 180 for the panels, which is one number with two signs. So a single offset in dp describes a whole frame: the button goes up by it and movieModeContainer, modePanel and editOverlay go down by it. The code never says so, and a reader has to compare four expressions to find out.

I want one private method, placeShootingViews, that takes this offset, scales it by the density once, and applies it negated to the button and as it is to the three panels. Kind 0 then passes an offset that grows from nothing to the full distance, and kind 1 passes the full distance minus that growth. The 180 becomes a named constant, SLIDE_DISTANCE_DP, because the two slides only reverse one another if they agree on it, and today nothing ties the copies together.

Two frames confirm the arithmetic. Take a density of 2 and progress 0.25. Under the present lines kind 0 puts the button at -90 and the panels at 90; with the shared method the offset is 45, the translation is 90, and the button gets -90. For kind 1 the present val is -135, so the button sits at -270 and the panels at 270; the new offset is 135, which scales to 270 and gives the same pair.

Negating after the multiplication rather than before costs no precision, since float negation is exact and rounding to nearest is symmetric around zero. The one place where the bits differ is kind 1 at progress 1.0: the button used to receive 0.0 and now receives -0.0. The two compare as equal and stand for the same position, and kind 0 already hands the button -0.0 at progress 0, so I accept that instead of adding a special case for it.

The gallery branch has a different sort of repetition. Both arms of the notifyOnEnd test call GalleryPage.setBottomMargin for the sticky list, the scroll bar and the bottom bar, in the same order, and the two lists always get an identical value. I let the arms choose only listMargin and barMargin and make the three calls once afterwards. At progress 0.5 the true direction gives the lists 21 and the bar -23, and the false direction gives 23 and -23, both before and after.

It is tempting to go further and derive one margin from the other, but the gap is not constant across directions. With notifyOnEnd true the lists stay 44 above the bar, while with it false they stay 46 above it, because the lists run from 45 down to 1 rather than from 43 down to -1. Whether that asymmetry is deliberate I can't tell, and smoothing it over would move views. I keep the four expressions exactly as they are written. The locals named list, scroll and sticky then have no purpose, and neither do the three imports that exist only to declare their types.

The end-of-animation check needs the most care, because the branches disagree on it. Kinds 0 and 1 set the flag only if notifyOnEnd is true, while the gallery branch sets it regardless, since there notifyOnEnd means direction. Moving the first form of the check below the switch would silently stop the flag from being set when the gallery runs its false direction. So I start a local, setsReady, from notifyOnEnd, have the gallery branch turn it to true, and test it together with progress == 1.0f once after the switch. The existing comment about that difference stays next to the line it explains.

One alternative would be to split the class into separate listeners for the two screens, which would also remove the casts. However, ShootingScreen constructs it with kinds 0 and 1, and GalleryPage constructs it with kind 2 and its editing state, so a split would reach into both of them for little gain. Keeping the constructor, the public fields and the meaning of kind leaves those callers untouched.

Order is worth a check as well. The animated value is still unboxed before target is cast, so a wrong value type or a mismatched panel fails in the same sequence as before. The flag is still written only after all views for that frame have been placed. The returns inside the branches have to become breaks, otherwise the shared check would never be reached.

A test should pin down the positions at progress 0, some middle value and 1.0 for kinds 0 and 1, and the margins for both gallery directions at the same points. The flag deserves its own cases: at 1.0 with notifyOnEnd false it must stay unset for kinds 0 and 1 yet be set for the gallery, and just below 1.0 it must stay unset everywhere. Comparing the positions with a small tolerance, or with ordinary float equality, avoids tripping over the sign of zero.

@@ -13,12 +13,11 @@
 import app.ui.navigation.TransitionPanel;
 
 import android.animation.ValueAnimator;
-import android.widget.RelativeLayout;
-
-import com.belvelia.solreza.cmru.frontend.ui.NklScrollBar;
-import com.belvelia.solreza.cmru.frontend.ui.NklStickyListView;
 
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /** How far the shooting screen's views travel in kinds 0 and 1. */
+    private static final float SLIDE_DISTANCE_DP = 180.0f;
+
     /**
      * Picks the branch and so also fixes which cast of target each frame performs, so kind must
      * match the panel's real type.
@@ -39,67 +38,55 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        float progress = (Float) valueAnimator.getAnimatedValue();
+        boolean setsReady = notifyOnEnd;
         switch (kind) {
             // Slides apart: at progress 0.5 the button sits 90 dp up and the three panels sit 90
             // dp down, reaching 180 dp each at 1.0.
-            case 0: {
-                float progress = (Float) valueAnimator.getAnimatedValue();
-                ShootingScreen screen = ((ShootingScreen) target);
-                screen.programModeButton.setTranslationY(progress * -180.0f * AppState.density);
-                float translation = progress * 180.0f * AppState.density;
-                screen.movieModeContainer.setTranslationY(translation);
-                screen.modePanel.setTranslationY(translation);
-                screen.editOverlay.setTranslationY(translation);
-                if (progress == 1.0f && notifyOnEnd) {
-                    AppState.liveViewReady = true;
-                    return;
-                }
-                return;
-            }
+            case 0:
+                placeShootingViews(progress * SLIDE_DISTANCE_DP);
+                break;
             // Reverses case 0: the button goes from -180 dp at progress 0 to 0 at 1.0, and the
             // panels go from +180 dp to 0.
-            case 1: {
-                float progress = (Float) valueAnimator.getAnimatedValue();
-                ShootingScreen screen = ((ShootingScreen) target);
-                float val = (progress * 180.0f) - 180.0f;
-                screen.programModeButton.setTranslationY(val * AppState.density);
-                float translation = (180.0f - (progress * 180.0f)) * AppState.density;
-                screen.movieModeContainer.setTranslationY(translation);
-                screen.modePanel.setTranslationY(translation);
-                screen.editOverlay.setTranslationY(translation);
-                if (progress == 1.0f && notifyOnEnd) {
-                    AppState.liveViewReady = true;
-                    return;
-                }
-                return;
-            }
+            case 1:
+                placeShootingViews(SLIDE_DISTANCE_DP - (progress * SLIDE_DISTANCE_DP));
+                break;
             default: {
-                float progress = (Float) valueAnimator.getAnimatedValue();
                 GalleryPage page = (GalleryPage) target;
-                RelativeLayout list = page.bottomBar;
-                NklScrollBar scroll = page.scrollBar;
-                NklStickyListView sticky = page.stickyList;
+                float listMargin;
+                float barMargin;
                 // True raises the lists from -1 to 43 and brings the bar from -45 to -1; false
                 // runs the other way, with the lists going from 45 to 1 and the bar from -1 to
                 // -45.
                 if (notifyOnEnd) {
-                    GalleryPage.setBottomMargin(sticky, 44.0F * progress - 1.0F);
-                    GalleryPage.setBottomMargin(scroll, 44.0F * progress - 1.0F);
-                    GalleryPage.setBottomMargin(list, 44.0F * progress - 44.0F - 1.0F);
+                    listMargin = 44.0F * progress - 1.0F;
+                    barMargin = 44.0F * progress - 44.0F - 1.0F;
                 } else {
-                    GalleryPage.setBottomMargin(sticky, 44.0F - 44.0F * progress + 1.0F);
-                    GalleryPage.setBottomMargin(scroll, 44.0F - 44.0F * progress + 1.0F);
-                    GalleryPage.setBottomMargin(list, -44.0F * progress - 1.0F);
+                    listMargin = 44.0F - 44.0F * progress + 1.0F;
+                    barMargin = -44.0F * progress - 1.0F;
                 }
+                GalleryPage.setBottomMargin(page.stickyList, listMargin);
+                GalleryPage.setBottomMargin(page.scrollBar, listMargin);
+                GalleryPage.setBottomMargin(page.bottomBar, barMargin);
 
                 // Unlike the two cases above, this sets the flag whatever notifyOnEnd is.
-                if (progress == 1.0F) {
-                    AppState.liveViewReady = true;
-                    return;
-                }
-
-                return;
+                setsReady = true;
+                break;
             }
         }
+
+        if (progress == 1.0f && setsReady) {
+            AppState.liveViewReady = true;
+        }
+    }
+
+    /** Places the program-mode button offsetDp up and the three lower panels offsetDp down. */
+    private void placeShootingViews(float offsetDp) {
+        ShootingScreen screen = (ShootingScreen) target;
+        float translation = offsetDp * AppState.density;
+        screen.programModeButton.setTranslationY(-translation);
+        screen.movieModeContainer.setTranslationY(translation);
+        screen.modePanel.setTranslationY(translation);
+        screen.editOverlay.setTranslationY(translation);
     }
 }
